Every dashboard gets a share button pinned to the action bar, and no dashboard can do anything about it. The share item is added in code with a fixed "always show" placement and is always visible, so a dashboard with little room, or one where sharing makes no sense yet, cannot hide it, move it into the overflow menu, or switch it on later. Dashboards should be able to decide whether the share item appears and where it sits, and change that while running. Dashboards that decide nothing should look and behave exactly as they do now.

Right now onCreateOptionsMenu inflates the shared dashboard menu and then adds one more item in code: the share item, with id R.id.share, title R.string.options_menu_share, the share icon, and setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS). The comment above it says it is always shown in the action bar, and that is accurate. There is no condition around it and no hook a subclass can override. One way for a dashboard to change it is to override onCreateOptionsMenu itself and then find and change the item after calling up to this class. That is clumsy and easy to get wrong.

The class already controls per-dashboard behaviour through small boolean hooks: shouldHideActionBar and shouldShowContentAd. The natural fix is to add two more hooks of the same kind for the share item, one for whether it is shown and one for how it is placed. These cannot be abstract like the existing two. MainActivity extends this class and implements only those two, and a new abstract method would stop it compiling. So both new hooks get concrete defaults that match today's behaviour: visible, and SHOW_AS_ACTION_ALWAYS.

For placement, the hook returns the int passed straight to setShowAsAction. A boolean such as "in overflow or not" would be simpler, but it would shut out combinations like SHOW_AS_ACTION_IF_ROOM, which is often the right choice on narrow screens. Returning the MenuItem constant keeps the hook as flexible as the platform call, and the default is the literal the code uses now.

For visibility, one option is to wrap the menu.add call in an if and skip the item entirely. I prefer to keep adding the item unconditionally in onCreateOptionsMenu and to set its visibility in a new onPrepareOptionsMenu override. The platform calls onPrepareOptionsMenu each time the menu is about to be shown and again after invalidateOptionsMenu(). A dashboard whose answer changes, for example once its content has loaded, can then invalidate the menu and see the item appear or disappear. If the item were never added when the answer was false at creation time, a later true would only take effect if the whole menu were rebuilt. Whether that happens depends on the activity base class, and I would rather not rely on it.

In onPrepareOptionsMenu I look the item up with menu.findItem(R.id.share). findItem can return null, so I check for that, in the same way the existing code checks the result of menu.add. I set both setVisible and setEnabled from the same answer. Hiding alone might not be enough: a disabled item is reliably skipped when shortcut keys are matched, while visibility alone is a weaker guarantee. I then return super.onPrepareOptionsMenu(menu), so whatever the recycler activity base class or the framework does there still happens, and its return value still decides whether the menu is displayed.

onOptionsItemSelected can stay as it is. A hidden, disabled item is never delivered there, so the branch that starts the share intent is only reached when the item is available. Its doc comment, which says share is handled first, then ThemeResolver, then the superclass, is still correct. The comment in onCreateOptionsMenu that says the item is "always shown in the action bar" will become false, so it has to change to say that placement comes from the placement hook and visibility from onPrepareOptionsMenu.

Edge cases. A subclass that returns SHOW_AS_ACTION_NEVER still gets the icon set, which is harmless because overflow entries ignore it on most themes. A subclass that returns false from the visibility hook still owns an item with id R.id.share in its menu, so code that calls findItem(R.id.share) still finds it, just hidden. That is more predictable than the item sometimes being missing. If the inflated dashboard_options_menu resource ever declared its own R.id.share, findItem would return the first match. That resource probably does not declare one, but it is worth checking.

Here is how the default case works out. MainActivity overrides neither hook. Today its menu gets the share item with SHOW_AS_ACTION_ALWAYS, visible and enabled. With the new lines, getShareItemShowAsAction() returns MenuItem.SHOW_AS_ACTION_ALWAYS, so the same value reaches setShowAsAction. shouldShowShareItem() returns true, so onPrepareOptionsMenu calls setVisible(true) and setEnabled(true), and the item stays visible and enabled. Tapping it still starts FeatureFlags.createShareIntent(this). Nothing a user of MainActivity sees changes.

Now take a dashboard that overrides shouldShowShareItem() to return false until its data is ready. Today it would show the share icon from the first frame. With the new lines the item is created, onPrepareOptionsMenu hides and disables it, and the action bar shows no share icon. When the dashboard later flips its field and calls invalidateOptionsMenu(), the next prepare pass sets the item visible and enabled, and the icon appears in the placement its placement hook gives.

A test should check three things. A dashboard with no overrides ends up with a visible, enabled share item whose show-as-action flag is ALWAYS. A dashboard returning false has the item present but neither visible nor enabled. After the answer flips and the menu is invalidated, the item becomes visible. A test that MainActivity still compiles and behaves unchanged guards the decision to keep the new hooks non-abstract.

@@ -18,6 +18,15 @@
      * -1 means the index has not been looked up, or no dashboard name matched.
      */
     int dashboardIndex = -1;
+
+    /**
+     * Gets how the share item is placed in the action bar, as one of the MenuItem
+     * SHOW_AS_ACTION_* values. A dashboard that prefers the overflow menu can return
+     * MenuItem.SHOW_AS_ACTION_NEVER. Defaults to MenuItem.SHOW_AS_ACTION_ALWAYS.
+     */
+    protected int getShareItemShowAsAction() {
+        return MenuItem.SHOW_AS_ACTION_ALWAYS;
+    }
 
     @Override public void onBackPressed() {
         super.onBackPressed();
@@ -62,10 +71,11 @@
         if (inflater != null) {
             inflater.inflate(R.menu.dashboard_options_menu, menu);
         }
-        // Added in code after the inflated menu items and always shown in the action bar.
+        // Added in code after the inflated menu items. Its placement comes from
+        // getShareItemShowAsAction(), and onPrepareOptionsMenu() shows or hides it.
         MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
         if (shareItem != null) {
-            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            shareItem.setShowAsAction(getShareItemShowAsAction());
             shareItem.setIcon(R.drawable.ic_share_black_24dp);
         }
         return super.onCreateOptionsMenu(menu);
@@ -101,6 +111,21 @@
         super.onPause();
     }
 
+    /**
+     * Shows or hides the share item according to shouldShowShareItem(), so a dashboard can change
+     * it at runtime by calling invalidateOptionsMenu().
+     */
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(R.id.share);
+        if (shareItem != null) {
+            boolean showShare = shouldShowShareItem();
+            shareItem.setVisible(showShare);
+            // A hidden item must not be reachable through a keyboard shortcut either.
+            shareItem.setEnabled(showShare);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override protected void onResume() {
         super.onResume();
     }
@@ -122,4 +147,12 @@
      * Gets whether the Dashboard shows a content ad or not.
      */
     protected abstract boolean shouldShowContentAd();
+
+    /**
+     * Gets whether the Dashboard shows the share item or not. Defaults to true. Call
+     * invalidateOptionsMenu() after the answer changes so the menu is prepared again.
+     */
+    protected boolean shouldShowShareItem() {
+        return true;
+    }
 }
